Several checks in the play tests fail with messages that do not help. The scrolling test compares a screen colour as a bare int, so a failure prints two decimal numbers. The teleporter test packs both bounds on x into one assertTrue, so a failure says nothing at all. The failures should say which pixel or bound failed, give the real value, and show colours in hex.

Two assertions in this test class report poorly. In theViewScrollsWithThePlayerOnALargeLevel, the screen is painted, the pixel at (90,131) is read and masked to its colour, and the result goes to assertEquals(0x20e020, pixel[0] & 0xffffff). Take a view that never scrolled, where that spot is black. The masked value is 0, and JUnit reports "expected:<2154528> but was:<0>". Anyone reading that has to convert 2154528 back to hex to see it is the 0x20e020 in the source. The message also does not say which pixel was read or what the test was trying to prove.

In aTeleporterMovesThePlayerToTheOtherPadAndNotBack, the final check is assertTrue(after.x < 104 && after.x > 80) with no message. If the player ends at x 104, still on the pad, the failure is a bare AssertionError. It does not say whether the upper or the lower bound broke, or what x was. The y check just above it has no message either. JUnit at least prints the two values there, but not what a wrong y means.

For the colour, I keep the int comparison, so the check stays exactly as strict. I put the masked value in a local and pass a message that formats it with String.format("%06x", ...). Comparing hex strings instead would also make the diff readable, but that changes the form of the check for no gain. With the message, the black case reads "screen pixel (90,131) is #000000, not #20e020, so the view has not followed the player at (144,200)". The 144 and 200 are the save's x and y set a few lines above. The comment about the mask stays, extended to say the message shows colours in hex.

For the teleporter, I split the compound condition into two assertTrue calls, one per bound. Together they accept exactly the same x values as before, 81 to 103. Each call gets a message that includes after.x and names the bound it guards. At x 104 the first one now says the player is still on or right of the pad at 104. At x 72 the second says the player is at or left of 80. The y check gets a message saying that a y other than 16 means the player is no longer on row 2, probably because he went back through the pad. I update the comment above the x checks so it still describes what they assert.

Nothing else changes. The waits, the timings and the edited save fields stay as they are. Every check still fails for exactly the inputs it failed for before, and only the failure text improves. String.format is standard library, so no import is needed.

@@ -49,8 +49,12 @@
       // Centred across, and down as far as the level's bottom edge allows
       int[] pixel = new int[1];
       screen.getRGB(pixel, 0, 1, 90, 131, 1, 1);
-      // The mask drops the alpha byte, so only the colour is compared.
-      assertEquals(0x20e020, pixel[0] & 0xffffff);
+      // The mask drops the alpha byte, so only the colour is compared. The message gives the
+      // colour read in hex, so it can be set beside the expected one.
+      int colour = pixel[0] & 0xffffff;
+      assertEquals("screen pixel (90,131) is #" + String.format("%06x", colour)
+            + ", not #20e020, so the view has not followed the player at (144,200)",
+            0x20e020, colour);
    }
 
    @Test
@@ -96,9 +100,13 @@
       Thread.sleep(500);
       Phone.keys().keyReleased(Phone.LEFT);
       Phone.Save after = Phone.save();
-      assertEquals(16, after.y);
-      // Still holding left, the player has left the pad but has not gone back to (2,9).
-      assertTrue(after.x < 104 && after.x > 80);
+      assertEquals("y after holding left is no longer row 2, so the player has probably gone"
+            + " back through the pad at (13,2)", 16, after.y);
+      // Still holding left, the player has left the pad but has not gone back to (2,9). Each
+      // bound is checked on its own, so a failure names the bound and the x that broke it.
+      assertTrue("x is " + after.x + ", still on or right of the pad at 104", after.x < 104);
+      assertTrue("x is " + after.x + ", at or left of 80, too far from the pad at 104",
+            after.x > 80);
    }
 
    @Test
